The guard that stops a two-way Rx binding from echoing its own values back only works while dispatches never overlap. If a subscriber's reaction to one value causes the same source to emit a second value synchronously, the inner dispatch turns filtering off when it returns, although the outer dispatch is still running. Any write-back the subscriber makes after that point reaches the property setter. The same happens when two subscriptions dispatch at once and the first to finish ends filtering for the other. Write-backs should stay ignored until every running dispatch has finished.

The operator and the observer share a single AtomicBoolean. Around each downstream hand-off the operator calls mIsEmitting.set(true), then subscriber.onNext(t), then mIsEmitting.set(false) in a finally block. The observer checks isEmitting.get() and drops the value while it is true. For a single, non-overlapping dispatch this does what the class comment promises.

The trouble is that a boolean cannot represent overlap. Suppose the wrapped subscriber, while handling a value, does something that makes the input Observable emit again on the same thread, for example by pushing into a synchronous subject that feeds the source. The nested call to emittingSubscriber.onNext sets the flag to true (it already was), dispatches, and its finally block sets it to false. Control then returns to the outer onNext, which is still inside subscriber.onNext(t), but the flag now says nothing is being emitted. From that moment until the outer dispatch ends, every write-back through the observer goes straight to propertySetter. That is exactly the feedback the class exists to prevent.

A concrete case: the outer value is "a". While handling it the subscriber writes "x" back, and "x" is filtered. It then triggers a nested emission of "b", which finishes, and afterwards writes "y" back. Today the flag is false at that point, so "y" is passed to propertySetter even though "a" is still being dispatched. The flag then goes to false once more when "a" finishes, which does no harm but shows the state was already wrong.

Concurrency has the same shape. Each call to the lifted Observable's subscribe runs call() and gets its own emittingSubscriber, but they all share mIsEmitting. With a hot source and two subscriptions dispatching at the same time, whichever finishes first clears the flag while the other is still running. For RxPropertyImpl the input is a subject passed through observeOn, which probably serialises delivery per subscription but not across subscriptions. RxViewProperty accepts an arbitrary valueSource, so nothing here rules out synchronous re-emission.

The fix I want is to count running dispatches instead of flagging them. The operator increments a shared AtomicInteger before handing a value downstream and decrements it in the finally block. The observer drops a value whenever the count is greater than zero. A nested dispatch then returns only its own unit, and the outer one keeps the count above zero. Concurrent dispatches add up, so filtering continues until the last one finishes. In the example above the count is 1 while "x" is written, 2 during the nested "b", back to 1 when "y" is written, so "y" is filtered, and 0 after "a" completes.

A smaller alternative exists: keep the AtomicBoolean and use compareAndSet(false, true) so that only the outermost dispatch clears it. That fixes same-thread nesting. For concurrent dispatches it fails, because the thread that won the compareAndSet clears the flag when it finishes, whichever thread still holds it. A counter handles both cases with the same amount of code and no ownership bookkeeping, so I prefer it. A ThreadLocal depth would change the meaning more deeply: writes from other threads would stop being filtered while a dispatch runs. That is a different policy from what the class does today, and not what this fix is about.

The increment goes before the try, not inside it, so the finally block only decrements what was actually incremented. incrementAndGet cannot throw, so in practice this only makes the pairing obvious to a reader. The finally block still matters for the same reason its comment gives today. If downstream throws and the decrement were skipped, the count would stay positive and the observer would drop every later value for good. I keep that comment and reword it for the counter.

Several places have to change together. The import becomes AtomicInteger. The field, its Javadoc and the private constructor take the counter; I rename the field to mDispatchDepth so the name matches its meaning. It is package-private and the constructor is private, and the public entry point ignoreOnNextDuringDispatch keeps its signature, so callers only see the corrected filtering. The static factory creates the counter starting at zero and passes it to both halves. createObserver takes the counter in place of the boolean, and its onNext checks for a positive count.

The comments must follow the code. The file header describes "one AtomicBoolean" and a flag raised for the duration of a hand-off, which becomes false, so I rewrite it around the count and state the nesting guarantee. The field Javadoc says the value is "true only while the wrapped subscriber's onNext is running". It becomes a description of the count, covering nested and concurrent calls. The Javadoc of ignoreOnNextDuringDispatch stays accurate, but I add that filtering covers the rest of an outer emission after a nested one returns, since callers may rely on that now.

Nothing else changes. onCompleted and onError on both sides forward or log as before. The debug message text for a filtered value stays the same, and a non-overlapping dispatch behaves exactly as it does today: the count goes from 0 to 1 and back, matching false, true, false.

A test should pin down three things. First, a subscriber that triggers a synchronous nested emission and then writes back through the observer must not reach propertySetter; today it does. Second, after a downstream onNext throws, the next write-back outside any dispatch must reach propertySetter, which shows the count returned to zero. Third, a plain write-back with no dispatch running is forwarded, and one made during a single dispatch is dropped, as it is today.

@@ -1,16 +1,19 @@
 /*
  * Keeps a two-way Rx binding from feeding its own output back into itself.
- * ignoreOnNextDuringDispatch creates one AtomicBoolean and hands it both to an operator lifted
- * onto the input Observable and to a new observer. The operator raises the flag for the whole time
- * it passes a value downstream. The observer drops, with a debug message, any value that arrives
- * while the flag is up, and hands the rest to the property setter. A subscriber that writes back
- * through the observer while reacting to a value therefore has that write ignored.
+ * ignoreOnNextDuringDispatch creates one AtomicInteger and hands it both to an operator lifted
+ * onto the input Observable and to a new observer. The operator counts how many values are being
+ * passed downstream at once, raising the count before each hand-off and lowering it afterwards, so
+ * that a nested or concurrent dispatch that finishes does not end the filtering for one still
+ * running. The observer drops, with a debug message, any value that arrives while the count is
+ * above zero, and hands the rest to the property setter. A subscriber that writes back through the
+ * observer while reacting to a value therefore has that write ignored, even after a nested
+ * dispatch has returned.
  */
 package com.syrobex.lib.guiutilities.rx;
 
 import DataStructures.Pair;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.syrobex.lib.logging.DebugUtilities;
 
@@ -24,13 +27,14 @@
 public class FilterInboundEvents<M> implements Operator<M, M> {
 
     /**
-     * Shared with the observer built by createObserver, and true only while the wrapped
-     * subscriber's onNext is running.
+     * Shared with the observer built by createObserver, and holds the number of wrapped subscriber
+     * onNext calls currently running, nested and concurrent ones included. Zero means no value is
+     * being dispatched.
      */
-    final AtomicBoolean mIsEmitting;
+    final AtomicInteger mDispatchDepth;
 
-    private FilterInboundEvents(AtomicBoolean isEmitting) {
-        mIsEmitting = isEmitting;
+    private FilterInboundEvents(AtomicInteger dispatchDepth) {
+        mDispatchDepth = dispatchDepth;
     }
 
     @Override
@@ -49,13 +53,15 @@
 
             @Override
             public void onNext(M t) {
+                // Each dispatch holds one unit of the count, so a nested dispatch that returns only
+                // gives back its own unit and the outer one stays filtered.
+                mDispatchDepth.incrementAndGet();
                 try {
-                    // The finally block clears the flag even when downstream throws; otherwise the
-                    // observer would drop every later value.
-                    mIsEmitting.set(true);
                     subscriber.onNext(t);
                 } finally {
-                    mIsEmitting.set(false);
+                    // The finally block gives the unit back even when downstream throws; otherwise
+                    // the observer would drop every later value.
+                    mDispatchDepth.decrementAndGet();
                 }
             }
         };
@@ -69,18 +75,19 @@
      * Transform an {@link Observable} in a way that it will not lead to {@link Observer#onNext(Object)} reentrancy.
      * <p>
      * The returned {@link Observer} passes values to {@code propertySetter}, except those it receives while the
-     * returned {@link Observable} is emitting a value; those are ignored.
+     * returned {@link Observable} is emitting a value; those are ignored. This includes the rest of an outer
+     * emission after a nested emission triggered from within it has returned.
      */
     public static <M> Pair<Observable<M>, Observer<M>> ignoreOnNextDuringDispatch(Observable<M> inputObservable,
                     Action1<M> propertySetter, Action0 onCompleted) {
-        AtomicBoolean isEmitting = new AtomicBoolean(false);
+        AtomicInteger dispatchDepth = new AtomicInteger(0);
 
-        return Pair.newPair(inputObservable.lift(new FilterInboundEvents<M>(isEmitting)),
-                createObserver(propertySetter, onCompleted, isEmitting));
+        return Pair.newPair(inputObservable.lift(new FilterInboundEvents<M>(dispatchDepth)),
+                createObserver(propertySetter, onCompleted, dispatchDepth));
     }
 
     private static <M> Observer<M> createObserver(Action1<M> propertySetter, Action0 onCompleted,
-                    final AtomicBoolean isEmitting) {
+                    final AtomicInteger dispatchDepth) {
         return new Observer<M>() {
             @Override
             public void onCompleted() {
@@ -94,7 +101,7 @@
 
             @Override
             public void onNext(M o) {
-                if (isEmitting.get()) {
+                if (dispatchDepth.get() > 0) {
                     DebugUtilities.printDebug("FilterInboundEvents: Filtering Rx onNext value [" + o + "]");
                 } else {
                     propertySetter.call(o);
